Registering data-channel codecs works only one way. An application can add a codec or replace one under the same encoding name and clock rate. It cannot take one back out, and that includes the default google-data codec registered when the class loads. Every stream built later keeps offering a codec the application no longer wants to negotiate.

Applications need a way to withdraw a registration: by encoding name and clock rate, by encoding name across all clock rates, or all at once. Streams created afterwards should then stop offering the withdrawn codecs, and at link-up those codecs should no longer be chosen.

The registry in this class has three static structures. `_registrationsHash` maps a key built from encoding name and clock rate to the current registration. `_registrationsList` holds non-preferred entries and `_preferredRegistrationsList` holds preferred ones. `_registrationsLock` guards all three. The last overload of `registerCodec` is the only place that writes to them. When the key already exists, it removes the old entry from both lists, puts the new one into the map and appends it to the list that matches its preference. Nothing else in the class ever shrinks these structures.

The default codec comes from the static initializer. It registers `__googleDataEncodingName` at clock rate 90000, not preferred. `getStreamFormats` turns a snapshot of the registry into the `StreamFormat` array handed to the base constructor. So every `DataChannelStream` built after class load offers google-data, whether the application wants it or not. An application that brings its own encoding can put that encoding ahead by registering it as preferred. It cannot stop google-data from being offered, and a test codec registered once stays for the life of the process.

The gap is missing removal of registrations, and the natural fix lives beside `registerCodec`. I want public static methods that withdraw registrations under the same lock. Afterwards the map and both lists must agree again, which is what the class comment and the lock comment already promise.

I plan three entry points. The first is `unregisterCodec(String encodingName, int clockRate)`, which removes the registration for exactly that key. The second is `unregisterCodec(String encodingName)`, which removes every registration with that encoding name at any clock rate. This matters because `registerCodec` deliberately treats the same name at a different clock rate as a separate entry. The third is `unregisterCodecs()`, which empties the registry. The two named overloads return a boolean telling the caller whether anything was removed. Removing something that was never registered is not an error. It is just a no-op the caller may want to notice.

For the exact-key overload I do not want to re-derive the key format. `registerCodec` fills a `DataChannelRegistration` with encoding name and clock rate and then calls `getKey()`. I build a throwaway registration the same way and ask it for its key. That keeps the lookup tied to whatever `getKey()` actually does, including its handling of case, which probably lives in `DataChannelRegistration`. The lookup then reuses the same `HashMapUtil.getInto` call with a `Holder` that `registerCodec` uses for its overwrite check. The argument checks mirror `registerCodec`: a null name and a negative clock rate throw with the same messages. Any entry that could be removed was accepted by those same checks, so rejecting such input early is consistent and avoids calling `getKey()` on a null name.

For the name-only overload I compare names case-insensitively with `Strings.toLower` and the same null-safe ternary equality the file uses elsewhere. The rtpmap encoding names that come back from a peer do not follow a fixed case, so a caller withdrawing "Google-Data" should not silently miss "google-data". I iterate over `_registrationsHash.values()` instead of the two lists, because every live registration is in the map exactly once. I collect the matches into a separate list first and remove them only after the loop. Removing from the map while iterating its values view would throw a concurrent modification error.

The actual removal goes into one small private helper, `removeRegistration`. It takes the entry out of `_registrationsHash` by its key and out of both lists, the same way the overwrite branch already removes from both lists without knowing which one holds the entry. The helper assumes the caller holds `_registrationsLock`, and I say so in its comment. Both named overloads and their debug logging go through it, so the three structures cannot drift apart. `unregisterCodecs()` simply clears all three under the lock.

I considered a single method taking a key string. That would expose the key format to callers, and nothing today asks them to know it, so I prefer name plus clock rate, which matches the `registerCodec` signatures. I also considered letting `registerCodec` accept a null callback as a way to delete. That would overload the meaning of an existing parameter, and a null callback is more likely a caller mistake that should stay visible.

Existing streams need care. `getStreamFormats` takes its snapshot when the constructor runs. A stream built before a codec is withdrawn keeps offering that format, and I do not try to rewrite formats already handed to the base class. `onStreamLinkUp`, however, reads the registry again through its name lookup when a link comes up. If the negotiated format's registration is gone by then, `regs` stays empty. The existing early return then creates no render or capture provider for that link, although the SSRC map is still stored, because that happens before the check. That is the right outcome: a codec the application withdrew should not be instantiated. I update the comment at that early return to say that this path covers withdrawn registrations too.

Several comments need adjusting so they stay true. The class header should mention that registrations can be withdrawn. The `_registrationsHash` comment should say that unregistering drops the entry from the map and from its list. The `getStreamFormats` comment should note that withdrawing later does not change streams already built. The static initializer comment should say the default codec can be withdrawn like any other. The lock comment stays accurate because all the new code holds the lock.

Take one example. An application calls `registerCodec("x-custom", 90000, callback, true)`. Today the registry holds x-custom first and google-data second, and a new stream offers both formats in that order. If it then calls `unregisterCodec("google-data")`, the collected matches contain the single google-data entry at 90000. The helper removes that entry from the map and from `_registrationsList`, and the call returns true. A stream constructed afterwards offers only x-custom. Under the present code the application has no way to reach that state.

A second example: with only the default registration present, `unregisterCodec("google-data", 8000)` builds a key for clock rate 8000. That key does not match the 90000 entry, so the call returns false and changes nothing. A following `unregisterCodec("GOOGLE-DATA")` matches through the lowercase comparison and returns true. After that the registry is empty. `getStreamFormats` then yields an empty array, and what the base class does with a stream offering no formats is outside this class. The empty-registry case is equally reachable through `unregisterCodecs()`, so callers opting into removal take on that responsibility.

Re-registering after a removal needs no special handling. `registerCodec` finds no existing key and appends the new entry to the end of its list, just as for a first registration. The `CoreApplet` path that builds a `DataChannelStream` from its channel infos keeps working unchanged as long as nothing is unregistered. None of the new methods run unless called, and the constructors and their offered formats stay the same.

Tests should cover a few things. After an exact-key removal, the map and both lists no longer contain the entry, and `getRegistrations()` leaves it out. Removing by name takes out every clock rate of that name regardless of case. Removing a missing key returns false and leaves the order of the remaining entries untouched. A stream constructed after removal no longer offers the withdrawn format. Null and negative-clock-rate arguments throw the same messages that `registerCodec` throws. Because the registry is static, each test should restore the default registration afterwards so it does not leak into other tests.

@@ -2,7 +2,8 @@
  * Keeps a process-wide registry of data-channel codecs and, per instance, a set of channels sent
  * over one RTP application stream. Registrations go into a key-indexed map plus a preferred and a
  * non-preferred list; getRegistrations returns preferred ones first, and that order shapes both
- * the offered formats and the codec chosen at link-up. For each link, init hooks the offer/answer
+ * the offered formats and the codec chosen at link-up. Registrations can also be withdrawn, which
+ * drops them from the map and from whichever list holds them. For each link, init hooks the offer/answer
  * handler, which adds per-channel SSRC attributes to the outgoing SDP; link-up maps remote SSRCs
  * to local ones by label and wires a render provider and a decoding capture provider. Incoming
  * frames are routed to the DataChannelInfo whose SSRC matches, and link-down clears the per-link
@@ -46,7 +47,7 @@
 	/**
 	 * Maps a registration key, built from encoding name and clock rate, to the one current
 	 * registration for that key; registering the same key again replaces the entry here and in
-	 * whichever list held it.
+	 * whichever list held it, and unregistering drops the entry from here and from its list.
 	 */
 	private static HashMap<String, DataChannelRegistration> _registrationsHash = new HashMap<String, DataChannelRegistration>();
 	/**
@@ -70,7 +71,8 @@
 	/**
 	 * Builds the formats a new stream offers from a snapshot of the registry taken when the
 	 * constructor runs, preferred registrations first, each carrying its static payload type,
-	 * encoding name, clock rate and encoding parameters.
+	 * encoding name, clock rate and encoding parameters. Withdrawing a registration later does not
+	 * change the formats of streams already built.
 	 */
 	private static StreamFormat[] getStreamFormats() throws Exception
 	{
@@ -84,7 +86,8 @@
 
 	/**
 	 * Registers the default codec when the class loads, with clock rate 90000 and not preferred,
-	 * so streams built afterwards offer it; a failure here is only logged.
+	 * so streams built afterwards offer it; a failure here is only logged. It can be withdrawn like
+	 * any other registration, after which streams built later no longer offer it.
 	 */
 	static
 	{
@@ -317,6 +320,18 @@
 		return result.toArray(new DataChannelRegistration[0]);
 	}
 	
+	/**
+	 * Removes one registration from the map and from whichever list holds it. Callers must hold
+	 * _registrationsLock.
+	 */
+	private static void removeRegistration(DataChannelRegistration reg)
+	{
+		LogDispatcher.debug("Removing data channel codec registration ({0}).", new String[]{ reg.getKey() });
+		_registrationsHash.remove(reg.getKey());
+		_registrationsList.remove(reg);
+		_preferredRegistrationsList.remove(reg);
+	}
+
 	/**
 	 * Rewrites the outgoing SDP: for each channel, four ssrc attributes (cname, msid, mslabel,
 	 * label) keyed by that channel's SSRC are appended to the data media section, which the peer's
@@ -451,7 +466,8 @@
 			LinkExtensions.setDataChannelSsrcMap(e.getLink(), dataChannelSsrcMap);
 
 			// With no matching registration no render or capture provider is created for this
-			// link.
+			// link. The registry is read again above, so this also covers a format whose
+			// registration was withdrawn after the stream was built.
 			if (ListHelper.size(regs) <= 0)
 			{
 				return;
@@ -648,6 +664,79 @@
 	}
 
 	/**
+	 * Withdraws the registration for a specific encoding name and clock rate, so streams built
+	 * afterwards no longer offer it and link-up no longer picks it. Returns false when no
+	 * registration exists for that key.
+	 */
+	public static boolean unregisterCodec(String encodingName, int clockRate) throws Exception
+	{
+		if (encodingName == null) { throw new Exception("Encoding name cannot be null."); }
+		if (clockRate < 0) { throw new Exception("Clock rate cannot be negative."); }
+
+		// Builds the key the same way registerCodec does, from encoding name and clock rate.
+		DataChannelRegistration keyReg = new DataChannelRegistration();
+		keyReg.setEncodingName(encodingName);
+		keyReg.setClockRate(clockRate);
+
+		synchronized (_registrationsLock)
+		{
+			Holder<DataChannelRegistration> existingRegValue = new Holder<DataChannelRegistration>(null);
+			boolean exists = HashMapUtil.getInto(_registrationsHash, keyReg.getKey(), existingRegValue);
+			if (!exists)
+			{
+				return false;
+			}
+
+			removeRegistration(existingRegValue.getValue());
+			return true;
+		}
+	}
+
+	/**
+	 * Withdraws every registration whose encoding name matches case-insensitively, at any clock
+	 * rate. Returns false when none matched.
+	 */
+	public static boolean unregisterCodec(String encodingName) throws Exception
+	{
+		if (encodingName == null) { throw new Exception("Encoding name cannot be null."); }
+
+		synchronized (_registrationsLock)
+		{
+			// Matches are collected first so the map is not modified while its values are iterated.
+			ArrayList<DataChannelRegistration> matches = new ArrayList<DataChannelRegistration>();
+			String encodingName2 = Strings.toLower(encodingName);
+			for (DataChannelRegistration reg : _registrationsHash.values())
+			{
+				String encodingName1 = Strings.toLower(reg.getEncodingName());
+				if (encodingName1 == null ? encodingName1 == encodingName2 : encodingName1.equals(encodingName2))
+				{
+					matches.add(reg);
+				}
+			}
+
+			for (DataChannelRegistration reg : matches)
+			{
+				removeRegistration(reg);
+			}
+
+			return matches.size() > 0;
+		}
+	}
+
+	/**
+	 * Withdraws every registration, including the default codec registered when the class loads.
+	 */
+	public static void unregisterCodecs()
+	{
+		synchronized (_registrationsLock)
+		{
+			_registrationsHash.clear();
+			_registrationsList.clear();
+			_preferredRegistrationsList.clear();
+		}
+	}
+
+	/**
 	 * Converts the frame's remote SSRC to our SSRC through the link's map and raises the receive
 	 * event on the first channel with that SSRC; a frame is dropped silently when the link has no
 	 * map, the SSRC has no entry, or no channel matches.
